When the full-screen table of added children comes out wrong, nothing in the log says why. If the headerCount argument is missing, the table quietly shows only child IDs. A headerCount above 2 or a missing tableData crashes with a bare index or null-pointer error. Missing child codes or levels just show up as blank cells. We want the dialog to log what it was given and to flag each of these problems clearly, naming the row where it applies. The table's contents and the crash behaviour should stay as they are today.

onCreateView reads two values from the fragment arguments: headerCount with getInt and tableData with getSerializable. It builds a header row and one TableRow per CheckVerifyModal, then wraps the table in a HorizontalScrollView inside a ScrollView. None of these steps logs anything, and several ways of getting the input wrong fail silently or fail with no useful context.

The first is a missing headerCount. Bundle.getInt returns 0 for an absent key, so both header loops and both data loops run zero times. The user sees a table of child IDs only. Nothing points to the missing argument. The second is a null tableData. The enhanced for loop then throws a NullPointerException, and the trace says nothing about which argument was absent. The third is a headerCount above 2. verifier and teacher are two-element arrays, so verifier[2] throws ArrayIndexOutOfBoundsException. The existing comment says only 0, 1 or 2 are valid, but nothing enforces or reports this. The fourth is a null child code or a null level. TextView.setText(null) simply shows an empty cell, so the table looks half-filled with no hint of which entry is bad. If getArguments() itself is null, the first getInt call throws a NullPointerException just as opaque as the others.

I want the log to explain each of these, but I do not want to change what the dialog shows or when it throws. Turning these cases into IllegalArgumentExceptions, or skipping bad rows, is a separate decision that would change what callers see. So every new check only logs, and the code afterwards runs exactly as before. I read the arguments once into a local Bundle. I log an error if it is null and a warning if headerCount is absent. After the cast I log an error if tableData is null, and another if headerCount lies outside 0..2. Then I emit one debug line with headerCount and the row count. That line alone answers the common question of what the dialog was handed. A tableData that is present but of the wrong type still fails in the cast, exactly as it does today.

Inside the row loop I keep a rowIndex so every message names the entry it refers to. A null entry gets an error right before the existing dereference fails. A null child code gets a warning that the first cell will be blank. After the two level arrays are built, I check each visible column and warn when the verifier or teacher value is missing, naming reading or arithmetic by index. That loop is bounded by both headerCount and verifier.length, so the diagnostic cannot throw even when headerCount is too big. The real failure still happens a few lines later in the untouched addCell loop. rowIndex goes up after table.addView(row). Just before the scroll view is returned, a final debug line reports how many data rows were built. A missing final line would show that something stopped the loop.

Log is the platform's android.util.Log, so the only new import is that one. I reuse the existing TAG constant, so the messages can be filtered by the tag the caller already passes to show(). Bundle is already imported for the method signatures.

Here are two examples. With no headerCount and two valid entries, the dialog today shows a three-row table with a single Child ID column and logs nothing. Afterwards it shows the same table, plus a warning that headerCount is missing and defaults to 0, a debug line reading headerCount=0, rows=2, and a closing line saying 2 data rows were built. With headerCount 3 and one entry, the dialog today dies on verifier[3 - 1] with a plain index exception. Afterwards it still dies at that point. First, though, it logs that headerCount 3 is outside 0..2, followed by the debug line showing headerCount=3, rows=1.

The edge cases need care. A negative headerCount builds a child-ID-only table today. It now also gets the out-of-range error, which is correct, since the comment allows only 0 to 2. An empty list logs rows=0 and a final count of 0, with no per-row messages. A test should check that a valid bundle with headerCount 2 yields one header row and one row per entry, with no warnings. A missing headerCount should still yield a single-column table. A null level should still render as an empty cell, now with a warning that names its row and column kind.

@@ -8,6 +8,7 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +42,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments must be set before the fragment is shown, since both values are read from them
         // here.
-        int headerCount = getArguments().getInt("headerCount");
-        ArrayList<CheckVerifyModal> tableData = (ArrayList<CheckVerifyModal>) getArguments().getSerializable("tableData");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "No arguments set; headerCount and tableData are required");
+        } else if (!args.containsKey("headerCount")) {
+            Log.w(TAG, "headerCount argument missing; defaulting to 0, only child ids will be shown");
+        }
+        int headerCount = args.getInt("headerCount");
+        ArrayList<CheckVerifyModal> tableData = (ArrayList<CheckVerifyModal>) args.getSerializable("tableData");
+        if (tableData == null) {
+            Log.e(TAG, "tableData argument missing; expected an ArrayList of CheckVerifyModal");
+        }
+        if (headerCount < 0 || headerCount > 2) {
+            Log.e(TAG, "headerCount " + headerCount + " outside 0..2; each side has only reading and arithmetic levels");
+        }
+        Log.d(TAG, "Building table: headerCount=" + headerCount
+                + ", rows=" + (tableData == null ? "none" : String.valueOf(tableData.size())));
 
         TableLayout table = new TableLayout(getActivity());
         TableRow header = new TableRow(getActivity());
@@ -57,11 +72,23 @@
         }
         table.addView(header);
 
+        int rowIndex = 0;
         for (CheckVerifyModal data : tableData) {
+            if (data == null) {
+                Log.e(TAG, "tableData entry " + rowIndex + " is null");
+            } else if (data.getChild_code() == null) {
+                Log.w(TAG, "tableData entry " + rowIndex + " has no child code; its first cell will be blank");
+            }
             // Each side has exactly two levels, reading at index 0 and arithmetic at 1. So
             // headerCount must be 0, 1 or 2: with 1 only reading is shown, with 2 both are.
             String[] verifier = {data.getVerifier_reading(), data.getVerifier_arithmetic()};
             String[] teacher = {data.getTeacher_reading(), data.getTeacher_arithmetic()};
+            for (int i = 0; i < headerCount && i < verifier.length; i++) {
+                if (verifier[i] == null || teacher[i] == null) {
+                    Log.w(TAG, "tableData entry " + rowIndex + " is missing a "
+                            + (i == 0 ? "reading" : "arithmetic") + " level; the cell will be blank");
+                }
+            }
             TableRow row = new TableRow(getActivity());
             addCell(row, data.getChild_code());
             for (int i = 0; i < headerCount; i++) {
@@ -71,6 +98,7 @@
                 addCell(row, teacher[i]);
             }
             table.addView(row);
+            rowIndex++;
         }
 
         // The nesting lets wide tables scroll sideways and long ones scroll down.
@@ -78,6 +106,7 @@
         horizontal.addView(table);
         ScrollView scrollView = new ScrollView(getActivity());
         scrollView.addView(horizontal);
+        Log.d(TAG, "Table built with " + rowIndex + " data rows");
         return scrollView;
     }
 
